The emblem grid in the squad-creation screen cannot be navigated reliably. With the keypad, the last row is unreachable whenever it is only partly filled. With fewer than five emblems, moving right selects empty cells, and confirming then indexes past the icon list. After any key press the view keeps snapping back to the selected row, so dragging no longer scrolls. A fling past the bottom jumps the view far down. Reopening the screen keeps the old selection and scroll.

The selection should always name a real emblem, and keys, taps and drags should cooperate.

The screen shows a grid of icons five columns wide. `selectedIndex` is the chosen icon and `scrollPos` eases toward `targetScroll`. When the player confirms, another handler reads `iconIds[selectedIndex]` to build the team request. Any index outside the array therefore ends in an exception at the moment of confirmation. Navigation, though, has several independent ways of producing such an index or of misbehaving, and I want to rework the selection and touch handling as a whole rather than patch one symptom.

Start with the keypad. Moving down is allowed while `selectedIndex / 5 < iconIds.length / 5 - 1`. That uses floor division where the rest of the class uses the ceiling `rowCount`. With 12 icons, `iconIds.length / 5 - 1` is 1, so only row 0 may move down. Indices 10 and 11 in the third row can never be reached by keys. With 7 icons the bound is 0, so the two icons of row 1 are out of reach too.

Moving right only checks `selectedIndex % 5 < 4` and never checks the array length. With 3 icons, pressing right twice from index 2 lands on 4. The highlight is then drawn on an empty cell, and confirming indexes `iconIds[4]` of a three-element array.

I will route all four keys through one `moveSelection(rowStep, colStep)` helper. It computes the target row and column and refuses anything outside `0..rowCount-1` and `0..4`. If the result lies past the last icon, a sideways move is refused, but a downward move lands on the final icon of the shorter last row. That is the usual behaviour for ragged grids and avoids a dead key. For the 12-icon case, pressing down from index 8 now gives row 2, index 13, which is clamped to 11. From index 6 it gives 11 directly; today both stay put. With 3 icons, right from index 2 gives 3, which is beyond the array and so refused. The helper still sets `cellChanged` even when nothing moves, as the present branches do, so the re-centring behaviour of a key press is unchanged.

The second problem is `cellChanged`: nothing ever clears it. Once any key has been pressed, every later `handleInput` rewrites `targetScroll` to centre the selected row. During a drag the pointer code sets `targetScroll` and `scrollPos` from the finger, then the `cellChanged` block immediately overrides the target. `update` springs the view back, so after a single key press touch scrolling visibly fights itself. Clearing the flag inside the block makes the centring a one-shot reaction to a key. I also zero `flingSpeed` there. Otherwise a fling still in progress sets `targetScroll = scrollPos` every frame in `update` and swallows the keyboard's target.

Touch selection has its own flaws. While the pointer is down and has moved under 20 px, the code picks a cell on every frame from `targetScroll + pointerY - viewY`. Java division truncates toward zero, so when the view is pulled above the top and that sum is, say, -10, the row comes out as 0 rather than "outside". The selection also jumps to wherever a drag happens to start, before the drag is recognised. Finally the `dragged` flag is reset to false whenever the elapsed time falls between 4 and 7 frames with a small delta, which makes it an unreliable record of whether the touch was a drag.

I considered keeping selection on press and only fixing the arithmetic. But a press that then becomes a scroll would still move the highlight, which is exactly what a player does not want while browsing. Selecting on release, and only when the release lands on the cell that was pressed and the touch never became a drag, is the behaviour people expect from a scrolling picker.

To support that, a `cellAt(x, y)` helper turns a screen point into an icon index. It returns -1 when the point is outside the view rectangle, when the grid-local y after adding `scrollPos` is negative, or when the index is at or beyond `iconIds.length`. It reads against `scrollPos` because that is what `render` translates by, so it hits the icon the player actually sees. On touch start I record `pressedCell` and reset `dragged` to false. While the pointer is down, `dragged` only ever becomes true once the delta reaches 20 px. On release, a non-drag whose release cell equals `pressedCell` sets `selectedIndex`. The existing 5-frame cooldown for a short tap keeps its exact condition, `Math.abs(pointerDelta) < 20 && elapsed <= 4L`. The `int row` local goes away with the old per-frame selection.

The scroll physics has a comparison bug that directly affects how the grid moves. For the top edge, overscroll is capped with `scrollPos < -viewHeight / 2`. For the bottom edge, the condition reads `scrollPos < maxScroll + viewHeight / 2`, which is true for every position just past `maxScroll`. Suppose `maxScroll` is 100 and a fling carries `scrollPos` to 105. The present code snaps it to 180, because `viewHeight` is 160. The following `targetScroll = scrollPos` keeps it there for the frame, and the spring then hauls it back 80 px. Flipping the comparison to `>` makes the bottom mirror the top: the fling decays past the edge and is capped at 180 only if it actually reaches it.

Reopening is the last gap. `getInstance` returns a singleton and `setIconIds` is called again each time the server sends a list. Today it recomputes geometry but leaves `selectedIndex`, `scrollPos`, velocity, fling and touch state from the previous visit. If the new list is shorter, the stale index can already be out of range before any input. I reset selection to 0, the scroll and spring state to rest, the touch flags, `pressedCell` to -1 and the armed OK state (`spacing`) to 0, just before `setActive()`.

`render` draws the highlight only when `selectedIndex` is below `iconIds.length`. With the resets and the clamped moves this matters only for an empty list, where there is nothing to highlight. `moveSelection` also returns early for an empty list so the arithmetic never runs on zero rows.

Nothing that other code relies on changes shape. `getInstance`, `setIconIds(short[])`, `iconIdsOf` and `selectedIndexOf` keep their signatures. The OK button id 1001 and the menu it opens are untouched, and no request format is involved.

Tests should cover several cases. With 12 icons, down from index 6 reaches 11, and down from 8 is clamped to 11. With 3 icons, right from index 2 stays at 2. After a key press, a drag moves `scrollPos` and the next frame does not pull it back to the centred row. A tap on a visible cell selects it on release but not on press. A drag started on one cell leaves the selection alone. Calling `setIconIds` a second time with a shorter list resets the selection to 0. A fling just past `maxScroll` does not jump to `maxScroll + viewHeight / 2`.

@@ -28,6 +28,8 @@
   private int dragStartY;
   private int cooldown;
   private int flingSpeed;
+  // The icon under the pointer when the current touch began, or -1 if it began on no icon.
+  private int pressedCell = -1;
   private boolean touchActive;
   private boolean dragged;
   private boolean cellChanged;
@@ -70,6 +72,21 @@
       this.maxScroll = 0;
     }
 
+    // The screen is a singleton, so a new list must not inherit the selection, scroll position or
+    // motion of the previous one. The selection starts on the first icon with the view at the top.
+    this.selectedIndex = 0;
+    this.scrollPos = 0;
+    this.targetScroll = 0;
+    this.scrollVelocity = 0;
+    this.scrollDelta = 0;
+    this.flingSpeed = 0;
+    this.cooldown = 0;
+    this.touchActive = false;
+    this.dragged = false;
+    this.cellChanged = false;
+    this.pressedCell = -1;
+    this.spacing = 0;
+
     setActive();
   }
 
@@ -99,7 +116,9 @@
           this.flingSpeed = 0;
         }
       } else if (this.scrollPos > this.maxScroll) {
-        if (this.scrollPos < this.maxScroll + this.viewHeight / 2) {
+        // Overscroll below the bottom is capped the same way, and then the spring returns it to
+        // maxScroll.
+        if (this.scrollPos > this.maxScroll + this.viewHeight / 2) {
           this.scrollPos = this.maxScroll + this.viewHeight / 2;
           this.targetScroll = this.maxScroll;
           this.flingSpeed = 0;
@@ -139,32 +158,20 @@
       this.frameCounter = 0L;
     }
 
-    // Keys 2, 4, 6 and 8 move within the five-column grid. Each flag is cleared, so one press
-    // moves only once.
+    // Keys 2, 4, 6 and 8 move within the five-column grid, including a shorter last row, and never
+    // onto an empty cell. Each flag is cleared, so one press moves only once.
     if (GameScreen.keyDown[2]) {
       GameScreen.keyDown[2] = false;
-      if (this.selectedIndex / 5 > 0) {
-        this.selectedIndex -= 5;
-      }
-      this.cellChanged = true;
+      moveSelection(-1, 0);
     } else if (GameScreen.keyDown[4]) {
       GameScreen.keyDown[4] = false;
-      if (this.selectedIndex % 5 > 0) {
-        --this.selectedIndex;
-      }
-      this.cellChanged = true;
+      moveSelection(0, -1);
     } else if (GameScreen.keyDown[6]) {
       GameScreen.keyDown[6] = false;
-      if (this.selectedIndex % 5 < 4) {
-        ++this.selectedIndex;
-      }
-      this.cellChanged = true;
+      moveSelection(0, 1);
     } else if (GameScreen.keyDown[8]) {
       GameScreen.keyDown[8] = false;
-      if (this.selectedIndex / 5 < this.iconIds.length / 5 - 1) {
-        this.selectedIndex += 5;
-      }
-      this.cellChanged = true;
+      moveSelection(1, 0);
     }
 
     int pointerDelta;
@@ -186,12 +193,15 @@
       this.touchStartScroll = this.scrollPos;
       this.touchStartTime = this.frameCounter;
       this.touchActive = true;
+      // The touch is a tap until it moves far enough to become a drag. The cell pressed is kept so
+      // that the release can select it.
+      this.dragged = false;
+      this.pressedCell = cellAt(GameScreen.pointerX[0], GameScreen.pointerY[0]);
     }
 
     if (this.touchActive) {
       pointerDelta = GameScreen.getPointerDeltaY();
       long elapsed = this.frameCounter - this.touchStartTime;
-      int row;
       if (GameScreen.pointerDown[0]) {
         // Every third frame the pointer is sampled as the fling reference, so a release measures
         // only the last few frames.
@@ -201,20 +211,10 @@
         }
 
         this.flingSpeed = 0;
-        // While the pointer has moved under 20 px, the press acts as a tap and selects the cell
-        // under it.
-        if (Math.abs(pointerDelta) < 20) {
-          row = (this.targetScroll + GameScreen.pointerY[0] - this.viewY) / this.cellSize;
-          int col = (GameScreen.pointerX[0] - this.viewX) / this.cellSize;
-          if (row >= 0 && col + row * 5 < this.iconIds.length) {
-            this.selectedIndex = row * 5 + col;
-          }
-        }
-
+        // Once the pointer has moved 20 px the touch is a drag for good, and its release selects
+        // nothing. Selection waits for the release, so starting a scroll never moves it.
         if (MathUtil.absValue(pointerDelta) >= 20) {
           this.dragged = true;
-        } else if (elapsed > 3L && elapsed < 8L) {
-          this.dragged = false;
         }
 
         // The drag follows the finger. Past either edge, only a third of the movement applies.
@@ -237,11 +237,22 @@
         }
 
         this.dragStartTime = -1L;
+        // A touch that never became a drag selects the icon it is released on, provided it was
+        // also pressed on that icon.
+        if (!this.dragged) {
+          int releasedCell = cellAt(GameScreen.pointerX[0], GameScreen.pointerY[0]);
+          if (releasedCell >= 0 && releasedCell == this.pressedCell) {
+            this.selectedIndex = releasedCell;
+          }
+        }
+
         // A short tap sets a 5-frame cooldown.
         if (Math.abs(pointerDelta) < 20 && elapsed <= 4L) {
-          this.dragged = false;
           this.cooldown = 5;
         }
+
+        this.dragged = false;
+        this.pressedCell = -1;
 
         // The pointer flags are cleared so the release is handled only once.
         GameScreen.pointerDown[0] = false;
@@ -250,6 +261,10 @@
     }
 
     if (this.cellChanged) {
+      // A key move centres the selected row once. The flag is cleared so later drags are not
+      // pulled back, and any fling stops so it does not override the new target.
+      this.cellChanged = false;
+      this.flingSpeed = 0;
       // This centers the selected row. For example, row 4 gives 120 - 80 + 15 = 55, clamped to
       // 0..maxScroll.
       this.targetScroll = this.selectedIndex / 5 * this.cellSize - this.viewHeight / 2 + this.cellSize / 2;
@@ -270,7 +285,9 @@
     graphics.translate(this.viewX, this.viewY);
     graphics.translate(0, -this.scrollPos);
     graphics.setColor(-1);
-    graphics.drawRect((this.selectedIndex % 5) * this.cellSize + 2, (this.selectedIndex / 5) * this.cellSize + 2, this.cellSize - 4, this.cellSize - 4, false);
+    if (this.selectedIndex < this.iconIds.length) {
+      graphics.drawRect((this.selectedIndex % 5) * this.cellSize + 2, (this.selectedIndex / 5) * this.cellSize + 2, this.cellSize - 4, this.cellSize - 4, false);
+    }
 
     for (int i = 0; i < this.iconIds.length; i++) {
       Image cellImage;
@@ -282,6 +299,53 @@
 
     GameScreen.applyCamera(graphics);
     GameScreen.hud.drawButtons(graphics, cancelButton, okButton, extraButton, (byte) 0, spacing, (byte) 0);
+  }
+
+  // Moves the selection by whole rows and columns of the five-column grid. A move that would leave
+  // the grid, or go sideways onto an empty cell, keeps the selection where it is. Moving down into
+  // a shorter last row lands on its final icon. Either way the selected row is centred again.
+  private void moveSelection(int rowStep, int colStep) {
+    this.cellChanged = true;
+    if (this.iconIds.length == 0) {
+      return;
+    }
+
+    int row = this.selectedIndex / 5 + rowStep;
+    int col = this.selectedIndex % 5 + colStep;
+    if (row < 0 || row >= this.rowCount || col < 0 || col > 4) {
+      return;
+    }
+
+    int index = row * 5 + col;
+    if (index >= this.iconIds.length) {
+      if (rowStep <= 0) {
+        return;
+      }
+      index = this.iconIds.length - 1;
+    }
+    this.selectedIndex = index;
+  }
+
+  // Returns the index of the icon under a screen point, or -1 when the point lies outside the view
+  // or over an empty cell. The point is read against scrollPos, where the grid is drawn.
+  private int cellAt(int x, int y) {
+    int localX = x - this.viewX;
+    int localY = y - this.viewY;
+    if (localX < 0 || localX >= this.viewWidth || localY < 0 || localY >= this.viewHeight) {
+      return -1;
+    }
+
+    // Above the top of the grid, while pulled past the edge, there is no cell.
+    localY += this.scrollPos;
+    if (localY < 0) {
+      return -1;
+    }
+
+    int index = localY / this.cellSize * 5 + localX / this.cellSize;
+    if (index >= this.iconIds.length) {
+      return -1;
+    }
+    return index;
   }
 
   /**
